The image cache behind the received-gift list never shrinks. Every picture the adapter's loader fetches is kept in the map until the screen is recycled, so scrolling through a long gift history keeps adding entries. Soft references let the collector take the bitmaps themselves, but the map and its entries still grow without any limit. The cache should hold at most a fixed number of pictures and drop the oldest ones first. There should be a sensible default, and a way to choose another limit or keep the old unlimited behaviour.

Today the manager builds `imageCache` as a plain `LinkedHashMap` with initial capacity 10 and load factor 1.0 and hands it out through `getImageCache()`. The adapter passes that map straight into `I366Pic_Async_Loader`. So the loader, not this class, decides when entries go in. Nothing in the manager ever removes an entry except `recycle()`, which walks the whole map, recycles any bitmap its soft reference still holds, and then clears it. The number of entries is bounded only by how many distinct pictures the user scrolls past, and `RecvGiftLogic` keeps appending pages with `addGiftData`.

The map is filled from outside, so I cannot bound it by wrapping puts in this class. The natural hook is `LinkedHashMap.removeEldestEntry`, which the map calls after every insertion. I can return true from it when the size passes a limit, and the map drops its eldest entry. The loader needs no change for this. Its puts simply start evicting, and the object type it receives stays a `LinkedHashMap<String, SoftReference<Bitmap>>`, so the adapter's call still compiles unchanged.

The code already points at which entry should go first. The constructor comment says the accessOrder flag is not set, so entries keep insertion order, and the eldest entry is therefore the picture that was loaded first. I considered turning on access order so that recently viewed pictures survive longer. That would break `recycle()`: in an access-ordered map, `get` is a structural change, and `recycle()` calls `imageCache.get(picName)` while iterating `keySet()`. That would throw `ConcurrentModificationException` on the second key and skip the clearing and the download stop. Insertion order keeps `recycle()` safe, so I keep it and extend the comment to say that the oldest entry goes first.

An evicted bitmap should not be recycled on eviction. An `ImageView` in a visible row may still be drawing it, and calling `recycle()` on a bitmap in use crashes the draw. Dropping the map entry is enough. The bitmap was already only softly reachable from the cache, so once no view holds it the collector frees it. The caller-visible difference is that `recycle()` now explicitly recycles only the bitmaps still in the cache, and the evicted ones are left to the collector. I will reword the doc comment on `recycle()` to say exactly that, and adjust the class header so it describes a bounded cache.

For the option, I keep the no-argument constructor, because `ActivityHotlineRecvGift` calls `new RecvGiftDataManager()`. It delegates to a new constructor that takes the limit. The default is a named constant of 30. That is comfortably more than a screenful of gift rows, so scrolling back and forth a little still hits the cache. A limit of zero or less means no bound, which restores the current behaviour for anyone who wants it. I prefer that to throwing `IllegalArgumentException`, because "unlimited" is a legitimate choice and this class has no validation style to follow. A small getter exposes the effective limit so the adapter or a test can read it.

The limit is stored in a final field assigned before the map is created. The anonymous subclass reads it through `RecvGiftDataManager.this` each time `removeEldestEntry` runs, so there is no ordering problem. The anonymous class makes the map a serializable subclass, so I add a `serialVersionUID` to keep that tidy. I also need `java.util.Map` imported for the `Map.Entry` parameter type.

Here are two examples under the default limit of 30. When the loader puts a 31st distinct picture name today, the map holds 31 entries. With the change it holds 30, and the first name that was inserted is gone, so a later `get` for it returns null and the loader probably fetches or decodes that picture again. Re-putting an existing key does not change insertion order or size, so it never evicts anything. With `new RecvGiftDataManager(0)`, the condition `maxCachedImages > 0` is false, nothing is evicted, and 31 puts leave 31 entries, exactly as now.

Concurrency stays as it was. The loader probably writes from its own threads, and eviction happens inside the same `put` call that already mutates the map. It adds no new kind of concurrent modification. `recycle()` keeps its existing catch of `ConcurrentModificationException`, and I leave that untouched because the task does not concern it.

Nothing else in the file has to change. The list, the downloader, the two-thread pool, `onStopI366FileDownload` and `getGiftData` keep their behaviour. `getImageCache()` still returns the same map instance that `recycle()` clears.

A test should pin down four things. First, putting limit-plus-one distinct keys leaves exactly limit entries and the first key is absent. Second, a limit of zero keeps every entry. Third, the no-argument constructor reports the default limit. Fourth, `recycle()` still empties the cache and the list after evictions have happened. Bitmaps are awkward in a plain unit test, so the eviction checks can use soft references to null.

@@ -1,8 +1,10 @@
 /*
  * Owns the rows and image resources of one received-gift screen. It holds an in-order list of
  * RecvGiftData, a downloader, a two-thread pool, and a cache of soft-referenced bitmaps that is
- * shared with the adapter's loader. recycle frees the bitmaps, clears the rows and stops the pool
- * and the downloader. After recycle, the pool cannot run new tasks.
+ * shared with the adapter's loader. The cache holds at most a configurable number of entries and
+ * drops the oldest inserted entry first; a limit of zero or less keeps every entry. recycle frees
+ * the cached bitmaps, clears the rows and stops the pool and the downloader. After recycle, the
+ * pool cannot run new tasks.
  */
 package com.i366.com.hotline.recvgift;
 
@@ -15,6 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,22 +34,55 @@
 	 */
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache;
 
+	/**
+	 * 缓存图片的默认最大数量
+	 */
+	protected static final int DEFAULT_MAX_CACHED_IMAGES = 30;
+
+	/**
+	 * 缓存图片的最大数量; zero or less means no limit.
+	 */
+	private final int maxCachedImages;
+
 	protected RecvGiftDataManager() {
+		this(DEFAULT_MAX_CACHED_IMAGES);
+	}
+
+	/**
+	 * @param maxCachedImages the most entries the image cache keeps; zero or less keeps every
+	 *            entry. Evicted bitmaps are not recycled, because a row may still show them.
+	 */
+	protected RecvGiftDataManager(int maxCachedImages) {
+		this.maxCachedImages = maxCachedImages;
 		list = new ArrayList<RecvGiftData>();
 		i366FileDownload = new I366FileDownload();
 		executorService = Executors.newFixedThreadPool(2);
 		// Initial capacity 10 and load factor 1.0; the accessOrder flag is not set, so entries
-		// keep insertion order.
-		imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(10, 1.0F);
+		// keep insertion order and the oldest inserted entry is dropped first once the limit is
+		// passed. Access order would make get a structural change and break recycle's loop.
+		imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(10, 1.0F) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+				return RecvGiftDataManager.this.maxCachedImages > 0
+						&& size() > RecvGiftDataManager.this.maxCachedImages;
+			}
+		};
 	}
 
 	protected LinkedHashMap<String, SoftReference<Bitmap>> getImageCache() {
 		return imageCache;
 	}
 
+	protected int getMaxCachedImages() {
+		return maxCachedImages;
+	}
+
 	/**
-	 * Recycles each bitmap still reachable through its soft reference, then clears the cache and
-	 * the list and stops downloads. If the cache changes during the loop, the
+	 * Recycles each bitmap still in the cache and reachable through its soft reference, then
+	 * clears the cache and the list and stops downloads. Bitmaps already evicted by the size limit
+	 * are left to the garbage collector. If the cache changes during the loop, the
 	 * ConcurrentModificationException ends the method and the remaining steps are skipped.
 	 */
 	protected void recycle() {
